A malformed sec.ad_num in a scene's show rule crashes the rule. A missing or non-numeric value throws NumberFormatException before any ad is fetched, and a negative value makes the final cap throw. A bad value should instead be logged and leave the ad list uncapped, so the scene still plays its ads.

getAdsList reads the overall cap with a bare Integer.parseInt(secBean.ad_num), and the comment above it admits there is no fallback. A null or non-numeric ad_num therefore throws NumberFormatException straight out of startRule. That happens before ruleLines is even built, so the scene shows nothing and the exception reaches the caller, which only constructs the rule from scenesBean. A negative ad_num parses fine but fails later. Whatever the list's size, even zero, ruleLines.size() > adCount is true, and subList(0, adCount) throws IllegalArgumentException. The constructor already shows the pattern this file uses for bad numeric config: ad_num_guarantee falls back to 1 and the failure is reported instead of propagated.

I considered falling back to minShowAdNumber or to 1, as the constructor does. But ad_num is a ceiling, not a guarantee. Inventing a small ceiling would silently drop ads the operator probably wanted. "No cap" is the least surprising reading of an unusable ceiling. I represent it with the sentinel -1 and guard the final subList with adCount >= 0. Zero stays a valid cap, so ad_num "0" keeps producing an empty list and onNext still ends the rule at once, exactly as today. I log the bad value with LogUtils.ee so the misconfiguration is visible, and I name the caught variable ex. The comment describing the missing fallback has to be rewritten, and so does the one on the final cap.

Examples: with ad_num "abc" and five fetched ads, the rule currently throws before fetching. Afterwards it logs the value and plays all five. With ad_num "-2" and three ads, subList(0, -2) currently throws. Afterwards the value is logged and all three stay. With ad_num "2" and three ads, both versions keep the first two. A test should pin these cases plus ad_num "0" and a null ad_num.

This deliberately covers only the overall ad_num. The per-entry ad_num values in max_display and start_display are parsed elsewhere and are left as they are.

@@ -106,9 +106,19 @@
      * 再按start_display把对应类型的广告插入到指定位置，最多保留ad_num个。
      */
     private void getAdsList(){
-        // ad_num has no fallback, so a non-numeric value throws here. It is only used at the end
-        // of this method, to cut the list to its first adCount entries.
-        final int adCount = Integer.parseInt(secBean.ad_num);
+        // ad_num is only used at the end of this method, to cut the list to its first adCount
+        // entries. A missing, non-numeric or negative value is logged and leaves the list
+        // uncapped (adCount = -1) instead of failing the whole rule.
+        int adCount;
+        try {
+            adCount = Integer.parseInt(secBean.ad_num);
+        } catch (NumberFormatException ex){
+            adCount = -1;
+        }
+        if(adCount < 0){
+            LogUtils.ee("sec.ad_num配置无效：%s，不限制广告个数", secBean.ad_num);
+            adCount = -1;
+        }
         // Candidates arrive in the order of the comma-separated type codes, and within each code
         // in platform order.
         ruleLines = getMaxNumberAdList(secBean.ad_type.split(","));
@@ -205,8 +215,8 @@
             e.o(ruleLines);
         }
 
-        // 最多只取adCount个广告
-        if(ruleLines.size() > adCount)
+        // 最多只取adCount个广告，adCount为-1时不限制
+        if(adCount >= 0 && ruleLines.size() > adCount)
             ruleLines = ruleLines.subList(0, adCount);
     }
 
